When the merchant list comes back empty, or the user quits their last merchant, the screen shows the "no data" layout and nothing else. Tapping that layout does nothing, so the only way to check again is to know about pull-down. The empty state should reload the list when tapped, with the usual refresh indicator, so users aren't left on a dead screen.

The empty layout is shown in two places today. One is the else branch of getMerchantList, for a null or empty result. The other is delItem, when the adapter's data size reaches 0 after a quit. Both call mMerchantAdapter.setEmptyView(R.layout.module_no_date,mRvMerchant) and attach no behaviour to it. The page already supports reloading through the SmartRefreshLayout listener, which calls mPresent.getMerchantList(mPresent.REFRESH). But a user staring at an empty page has nothing prompting them to pull, so the empty state is a dead end.

Since both call sites need the same behaviour, I'll move the empty-view handling into one private helper and have both call it. The helper sets the empty layout as before. It then takes the adapter's getEmptyView() container and gives it a click listener. I null-check the container out of caution, even though setEmptyView has just filled it.

For the click action I have two choices. I could call mPresent.getMerchantList(mPresent.REFRESH) directly, or I could call smartRefreshLayout.autoRefresh(). I prefer autoRefresh. It shows the same pull-down indicator the user already knows, and it routes through the existing OnRefreshListener, so the request is exactly the REFRESH-mode request a pull-down makes. getMerchantList already calls finishRefresh() for every result, including empty ones, so the indicator is guaranteed to stop. A direct presenter call would work too, but it gives no visual feedback that anything is happening.

Edge cases:
- When the reload returns rows, setNewData replaces the data. The adapter only shows the empty view while data is empty, so the listener on the hidden container is harmless.
- When the reload returns nothing again, the helper re-runs and re-attaches the listener, so repeated taps keep working.
- The onNetWorkErrorClick path is separate and stays untouched.

The FIRST-mode load in onResume is unchanged. The existing comment in getMerchantList about the empty view replacing earlier rows stays true, and I'll extend it to mention the tap.

Examples:
- A response of null: today the empty layout appears and tapping it does nothing. Afterwards a tap starts the refresh animation and issues getMerchantList(REFRESH).
- Quitting the only merchant, so delItem sees getData().size()==0: today the list becomes the empty layout with no action. Afterwards the same layout appears, and a tap reloads.

A test should open the screen with an empty list, click the empty view, and check that a REFRESH-mode request reaches the presenter. It should also check that a non-empty result then shows rows.

@@ -137,7 +137,8 @@
             mMerchantAdapter.setNewData(merchantItemResponseList);
         }else {
             mMerchantAdapter.setNewData(merchantItemResponseList);
-            mMerchantAdapter.setEmptyView(R.layout.module_no_date,mRvMerchant);
+            // Tapping the empty view asks for the list again.
+            showEmptyView();
         }
     }
 
@@ -148,7 +149,25 @@
         mMerchantAdapter.notifyDataSetChanged();
         // Once the last merchant is gone, the empty layout takes the list's place.
         if (mMerchantAdapter.getData().size()==0){
-            mMerchantAdapter.setEmptyView(R.layout.module_no_date,mRvMerchant);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list and lets a tap on it reload the list through
+     * the pull-down refresh, so the indicator shows and the request is made in REFRESH mode.
+     */
+    private void showEmptyView() {
+        mMerchantAdapter.setEmptyView(R.layout.module_no_date,mRvMerchant);
+        View emptyView = mMerchantAdapter.getEmptyView();
+        if (emptyView != null){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getMerchantList ends the indicator whatever the result.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
         }
     }
 
